Number lists are read by parseNumbers, and that code runs for every transform attribute and for long coordinate lists such as polygon points. Today it cuts a new string out of the input for every segment it examines, and then trims that string only to test whether it is blank. Whitespace-only segments, which are common in indented or newline-separated point lists, therefore create garbage and yield nothing. parseTransform also copies the whole remainder of the attribute before parsing it. Parsing should do less of this allocation work while giving exactly the same numbers and stop index as today.

parseNumbers walks the string one character at a time. Each time it meets a separator (tab, newline, space, comma or minus), it takes str.substring(start, strPos) and then calls trim().length() on the result to decide whether the segment holds a number. It does the same when it reaches ')' or a command letter. It also always builds the tail with str.substring(start) before it checks whether anything is left. So every segment gets a new String, and a segment with surrounding whitespace gets a second one from trim, even when the segment is blank and is thrown away straight after. A blank segment only makes the code run start++.

Blank segments are common in real input. Indented points lists and transforms written with spaces inside the parentheses both produce them. Take "  5 6)". At index 1 the code builds " " and trims it to an empty string, and both strings are discarded. At index 3 it builds " 5" and trims it to "5", but only the untrimmed " 5" goes on to parseFloat. At index 5 it builds "6". The result is [5.0, 6.0] with index 5, and several short-lived strings exist along the way only to answer the question "is there anything here?".

parseTransform adds another copy. Every branch calls parseNumbers(s.substring(n)) with n equal to 7, 10 or 6. That copies the whole remainder of the attribute value just so the scan can begin at zero. parseTransform never reads the returned index, so the copy exists purely for the convenience of the indexing.

The blank test can run in place. String.trim removes leading and trailing characters whose code is at most ' '. So a trimmed segment is non-empty exactly when some character in the range is greater than ' '. A small private helper, hasContent(str, from, to), loops over that range and gives the same answer as sub.trim().length() > 0 without allocating anything. After that, the segment is cut out only when it really will be parsed. It is passed untrimmed, as today, and Float.parseFloat tolerates the surrounding whitespace just as it does now.

I keep the text that goes to parseFloat exactly as it is today. A segment such as "," can reach parseFloat, for example in "10 , 20", where the skipped character is the comma. That case throws NumberFormatException now. hasContent treats ',' as content, so it throws the same way afterwards. Changing that behaviour is not the point of this work, so the substrings handed to the parser stay identical.

For the transform copies, I give parseNumbers a private overload that takes a starting index. The scan starts at from + 1, start begins at from, and everything else runs in the positions of the original string. The existing one-argument parseNumbers becomes a one-line call with from = 0. Its loop bounds, start value and returned index are therefore exactly what they are now. That matters because other classes in the package, probably the handler reading points and viewBox attributes, call parseNumbers and getNumberListAttribute and may rely on the returned index.

I considered another route: leave parseTransform alone and make parseNumbers cheaper only. That keeps one copy per transform, and the copy is usually the largest string involved. Another route is to make the public method take the offset. That changes a signature that other files may use. A private overload avoids both problems. The returned index counts from the start of the whole string when from is not zero. Only parseTransform uses that form, and it ignores the index, so the difference cannot be observed.

Rotate shows the offset arithmetic. For "rotate(45 10 20)" the old code parses "45 10 20)" and returns index 8. The new code starts with start at 7 and strPos at 8. The space at 9 ends "45", start moves to 10 and index 10 is skipped. The space at 12 ends "10". The ')' at 15 ends "20" and returns index 15. The numbers are 45, 10 and 20 in both cases, and the matrix built from them is the same.

The tail check changes from rest.length() > 0 to start < strLen. start only ever becomes strPos or strPos + 1 with strPos < strLen, or grows by one while start <= strPos. So start never passes strLen, and the two conditions agree. The substring is now taken only inside the branch that parses it. start = str.length() stays, so the comment about the end index moving to the string length is still true for the one-argument form.

The degenerate transform is "matrix(" with nothing after it. Today substring(7) is empty, the loop does not run, and the list is empty. With the offset, strLen is 7 and the loop starts at 8, so it does not run. start is 7, so start < strLen is false and the list is again empty. parseTransform sees size 0 and returns null either way. An empty string passed to the public form behaves as before.

I also considered replacing the post-translate, rotate and translate sequence with a single setRotate about the pivot. Skia computes the translate terms differently there, so the last bits of the matrix could change. Transforms are also parsed far less often than point lists. I leave those matrix calls as they are. I also leave out attribute lookup. getAttributeValue is a linear scan, but changing how lookups are done is a different task from this one.

The comments need small repairs. The parseTransform doc says parseNumbers "gets the text after the opening parenthesis". That becomes "reads s from just after the opening parenthesis". The doc of the one-argument parseNumbers still correctly says that scanning starts at index 1. The overload gets its own doc, which states that scanning starts at from + 1 and that the returned index counts from the start of str. The worked example comment for "10,20)" describes from = 0 and stays accurate.

Tests should check that the one-argument parseNumbers returns the same list and index as before across inputs with leading, trailing and repeated whitespace. Good cases are "  5 6)" giving [5.0, 6.0] and 5, "10,20)" giving [10.0, 20.0] and 5, and "1-2)" giving [1.0, -2.0]. Another case is text with no closing parenthesis, where the tail is parsed and the index becomes the string length. A tail that is not a number, such as "foo", should still be dropped silently. "10 , 20" should still throw NumberFormatException.

For parseTransform, the tests should cover each function with spaces inside the parentheses and compare the matrix values with the current ones. These functions are translate with one and two arguments, scale with one argument, skewX(45), rotate(90 10 0) and a six-value matrix. A bare "matrix(" or "scale()" should still give null.

@@ -26,11 +26,12 @@
 
 	/**
 	 * Reads only the one function at the start of the string; an unknown name or too few numbers
-	 * gives null. parseNumbers gets the text after the opening parenthesis and stops at ')'.
+	 * gives null. parseNumbers reads s in place from just after the opening parenthesis and stops
+	 * at ')'.
 	 */
 	static Matrix parseTransform(String s) {
 		if (s.startsWith("matrix(")) {
-			NumberList np = parseNumbers(s.substring(7));
+			NumberList np = parseNumbers(s, 7);
 			if (np.numbers.size() == 6) {
 				Matrix matrix = new Matrix();
 				// SVG's matrix(a b c d e f) lists columns while setValues takes rows, so the 3x3
@@ -41,7 +42,7 @@
 				return matrix;
 			}
 		} else if (s.startsWith("translate(")) {
-			NumberList np = parseNumbers(s.substring(10));
+			NumberList np = parseNumbers(s, 10);
 			if (np.numbers.size() > 0) {
 				float tx = (Float) np.numbers.get(0);
 				float ty = np.numbers.size() > 1 ? (Float) np.numbers.get(1) : 0.0F;
@@ -50,7 +51,7 @@
 				return matrix;
 			}
 		} else if (s.startsWith("scale(")) {
-			NumberList np = parseNumbers(s.substring(6));
+			NumberList np = parseNumbers(s, 6);
 			if (np.numbers.size() > 0) {
 				float sx = (Float) np.numbers.get(0);
 				// A single value scales both axes equally.
@@ -60,7 +61,7 @@
 				return matrix;
 			}
 		} else if (s.startsWith("skewX(")) {
-			NumberList np = parseNumbers(s.substring(6));
+			NumberList np = parseNumbers(s, 6);
 			if (np.numbers.size() > 0) {
 				float angle = (Float) np.numbers.get(0);
 				Matrix matrix = new Matrix();
@@ -69,7 +70,7 @@
 				return matrix;
 			}
 		} else if (s.startsWith("skewY(")) {
-			NumberList np = parseNumbers(s.substring(6));
+			NumberList np = parseNumbers(s, 6);
 			if (np.numbers.size() > 0) {
 				float angle = (Float) np.numbers.get(0);
 				Matrix matrix = new Matrix();
@@ -77,7 +78,7 @@
 				return matrix;
 			}
 		} else if (s.startsWith("rotate(")) {
-			NumberList np = parseNumbers(s.substring(7));
+			NumberList np = parseNumbers(s, 7);
 			if (np.numbers.size() > 0) {
 				float angle = (Float) np.numbers.get(0);
 				float cx = 0.0F;
@@ -382,15 +383,26 @@
 	 * first character always belongs to the first number.
 	 */
 	static NumberList parseNumbers(String str) {
+		return parseNumbers(str, 0);
+	}
+
+	/**
+	 * Same as parseNumbers(String) but reads str from index from on, so callers need not copy the
+	 * text out first. Scanning starts at from + 1, so the character at from always belongs to the
+	 * first number, and the returned index counts from the start of str. A segment is tested for
+	 * content in place and only cut out of str when it is handed to parseFloat.
+	 */
+	private static NumberList parseNumbers(String str, int from) {
 		int strLen = str.length();
 		ArrayList<Float> numbers = new ArrayList<Float>();
 
 		boolean skipChar = false;
-		int start = 0;
-
-		// Example "10,20)": the ',' at index 2 adds 10, sets start to 3 and skips index 3; the ')'
-		// at 5 adds "20" and returns index 5. In "1-2)" the '-' ends 1 and starts -2.
-		for (int strPos = 1; strPos < strLen; strPos++) {
+		int start = from;
+
+		// Example "10,20)" with from 0: the ',' at index 2 adds 10, sets start to 3 and skips
+		// index 3; the ')' at 5 adds "20" and returns index 5. In "1-2)" the '-' ends 1 and starts
+		// -2.
+		for (int strPos = from + 1; strPos < strLen; strPos++) {
 			if (skipChar) {
 				// the character after a separator that ended a number is passed over
 				skipChar = false;
@@ -404,9 +416,8 @@
 			case ',':
 			case '-': {
 				// split
-				String sub = str.substring(start, strPos);
-				if (sub.trim().length() > 0) {
-					numbers.add(Float.valueOf(Float.parseFloat(sub)));
+				if (hasContent(str, start, strPos)) {
+					numbers.add(Float.valueOf(Float.parseFloat(str.substring(start, strPos))));
 					if (currentChar == '-') {
 						// the minus sign belongs to the next number
 						start = strPos;
@@ -443,9 +454,8 @@
 			case 'v':
 			case 'z': {
 				// end
-				String last = str.substring(start, strPos);
-				if (last.trim().length() > 0) {
-					numbers.add(Float.valueOf(Float.parseFloat(last)));
+				if (hasContent(str, start, strPos)) {
+					numbers.add(Float.valueOf(Float.parseFloat(str.substring(start, strPos))));
 				}
 				return new NumberList(numbers, strPos);
 			}
@@ -456,16 +466,28 @@
 
 		// Text left after the loop, as in a string with no closing ')', is tried as a final number
 		// and dropped if it does not parse. The end index still moves to the string length.
-		String rest = str.substring(start);
-		if (rest.length() > 0) {
+		if (start < strLen) {
 			try {
-				numbers.add(Float.valueOf(Float.parseFloat(rest)));
+				numbers.add(Float.valueOf(Float.parseFloat(str.substring(start))));
 			} catch (NumberFormatException nfe) {
 				// not a number, ignore it
 			}
 			start = str.length();
 		}
 		return new NumberList(numbers, start);
+	}
+
+	/**
+	 * Tells whether str holds anything but whitespace between from and to, with the same meaning
+	 * as a non-empty trim() of that range: any character above ' ' counts.
+	 */
+	private static boolean hasContent(String str, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (str.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
